An advert is a web page whose links can lead to further pages, but the advert screen ignores that. The system back key does not step through the pages a user has followed. If Android recreates the screen, they land on the advert's first page again and lose their place. The page is also never told that the screen has gone to the background or closed, so media or animations may carry on. Back should return to the previous page first, the place should survive recreation, and the page should stop with its screen. The back image must still close everything at once.

The class description says that link clicks inside the page are routed through ShopHelper.openShopPage, and the comment on extraHeaders speaks of the first page and any followed link as separate loadUrl calls. So the WebView can build up a history of its own. The rest of the screen treats the advert as a single page: the only exits described are the back image and the ShopHelper.tabChangeThirdTag event, and the system back key is not mentioned at all.

The cause is that nothing connects the activity's lifecycle to the WebView's. onCreate receives savedInstanceState but calls initWebView() without it, and initWebView always ends in a loadUrl of getAd_link() plus the uid. Whatever the user was reading before a recreation, that last statement starts them over. The class also has no back, pause, resume or destroy handling of its own, so those events get only whatever BaseActivity does, which probably knows nothing about this WebView.

Take an advert whose link ends in ?id=5 and a user id of 42. The first page loads as ?id=5&uid=42, and the user then follows a link to page B. Today a system back press is not offered to the WebView, so it most likely closes the screen from page B. With the new onBackPressed, canGoBack() is true on B, so goBack() shows the ?id=5&uid=42 page. A second press finds canGoBack() false and falls through to super.onBackPressed(), which keeps whatever closing behaviour BaseActivity has.

Now take the same user on page B when the activity is recreated. At present initWebView builds the address from the intent again and shows ?id=5&uid=42, with B forgotten. In the new version onSaveInstanceState has stored the WebView's state, restoreWebView finds it and restoreState accepts it, so initWebView returns before the loadUrl. The user is on B with the first page still behind it, and back works as it did before the recreation.

I could remember only the current address and pass it to loadUrl after a recreation. That is shorter, but it leaves a history of one entry, so back would close the screen from B even though the user came from somewhere. The WebView already offers saveState and restoreState for the whole list, so I use those and keep no list of addresses in the activity. A hand-kept list would also drift whenever the page moves by itself.

The WebView writes its state under keys it picks itself, so I give it a nested Bundle under STATE_WEB_VIEW instead of handing it outState directly. This keeps its entries apart from those of super.onSaveInstanceState. It also makes the empty case plain: saveState returns null when there is nothing to record, and then nothing is put in at all. On the way back a missing bundle, like a null savedInstanceState on a fresh launch, makes restoreWebView return false.

The order inside initWebView matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to be tried before loadUrl and not after it. It also belongs after the settings and clients are in place, because restoring starts a page load and that page should meet the same JavaScript setting and the same link handling as any other. Putting the check just above the uid comment satisfies both. If restoreState returns null, the method simply carries on to the original loadUrl, so a failed restore costs the user their place but never leaves a blank screen.

Pages that come back through history or through a restore do not go through loadUrl, so the comment on extraHeaders needs a sentence to say so. The map starts out empty, so probably no request differs in practice, but anyone who later adds a header should know that those two routes do not hand it over. A restored page is also fetched again, since the WebView keeps the list of entries and not the rendered content.

For the background case I call webView.onPause() and webView.onResume() from the matching activity methods. pauseTimers() looks tempting because it also stops scripts, but it acts on every WebView in the process, and freezing a page on some other screen would be a nasty surprise. onPause() is a best-effort pause of this one view, which is the right scope here. In onDestroy the view leaves its parent before destroy(), because destroy() is meant for a WebView that is no longer attached to a window.

The back image keeps its plain finish(), and that is deliberate. Some advert pages forward to another page by script, and going back to such a page can send the user straight forward again. With the image as an unconditional exit nobody is stuck there. The tab change event likewise still closes the screen whatever the history holds. The class description has to change, since it should now say what the back key does and how the page follows the activity.

Callers notice nothing at launch. The welcome screen starts this activity with the ad stored under getPackageName(), and the intent is read as before; with no saved state the first page and its uid are exactly what they are today. What they do get is a screen that may take several back presses to close once links have been followed. One thing I accept is that the saved bundle grows with the history, though for an advert the chain is probably short.

A test should pin down four things. A first launch loads the ad link with the uid appended. After one followed link, back returns to the first page and a further back finishes the activity. After a recreation on the second page, that page is shown and back still reaches the first. And with two pages in the history, tapping tb_left_image finishes the activity immediately. A recreation before any page has been recorded is worth adding, because it exercises the fall through to loadUrl.

@@ -1,14 +1,17 @@
 /*
  * Shows an advert page in a WebView with JavaScript enabled. The AdData comes from the launching
  * intent, and the user id is appended to its link. Link clicks inside the page are routed through
- * ShopHelper.openShopPage. The screen closes itself when the back image is tapped or when the
- * event bus delivers ShopHelper.tabChangeThirdTag.
+ * ShopHelper.openShopPage. The system back key steps back through the followed pages and closes
+ * the screen from the first one. The screen also closes itself when the back image is tapped or
+ * when the event bus delivers ShopHelper.tabChangeThirdTag. The visited pages survive a
+ * recreation of the activity, and the page is paused, resumed and released along with it.
  */
 package com.daldenor.shidexianapp.activity;
 
 import android.os.Bundle;
 import android.plus.AppUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,10 +30,15 @@
 
 public class AdvertActivity extends BaseActivity
         implements View.OnClickListener{
+    /**
+     * Key of the nested bundle in the saved instance state that holds the WebView's own state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
     /**
      * Passed to every loadUrl call, so the first page and any followed link share the same header
-     * map.
+     * map. Pages reached by going back or restored after a recreation do not go through loadUrl.
      */
     private Map<String, String> extraHeaders = new HashMap<>();
 
@@ -41,7 +49,7 @@
 
         GrowingIO.getInstance().setPageName(this, "android_ad_webview");
 
-        initWebView();
+        initWebView(savedInstanceState);
 
         // Only String events are checked, and only one equal to ShopHelper.tabChangeThirdTag
         // closes this screen; other events are ignored.
@@ -58,7 +66,7 @@
         });
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // The AdData must be stored in the intent under this app's package name, because that is
         // the key read here.
         AdData adData = (AdData) getIntent().getSerializableExtra(getPackageName());
@@ -87,6 +95,10 @@
                 return true;
             }
         });
+        // Restoring has to come before any loadUrl call, and replaces the first load if it works.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
         // The uid is joined with "&", which assumes ad_link already contains a query string, e.g.
         // "…?id=5" becomes "…?id=5&uid=42".
         webView.loadUrl(adData.getAd_link() + "&uid=" + AppUtils.loadString(this, ShopHelper.userIdKey), extraHeaders);
@@ -102,4 +114,58 @@
                 break;
         }
     }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing usable to restore, in which case the advert itself has to be loaded.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no page to record.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView should be detached from its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
